A contact cannot say whether it fits what a user types into a search field. Code that narrows the contact list has to compare against the full name, which shows a missing part as the word "null", and has to go through the phone numbers itself, where spacing gets in the way. Let a contact be searched by name, regardless of case, or by phone number, regardless of spacing and punctuation, and let it report which of its phones fit. Blank text should fit every contact. The full name and the written JSON must stay as they are.

The contact holds everything a search needs, the two name parts and the phones, but it offers no way to ask whether some text fits. The nearest thing is getFullName, which joins the parts with one space and is meant for display. Whoever wants to narrow a list has to build the comparison from that string and from the raw numbers. I know that ContactsActivity copies contacts and gives a copy a reduced set of phones through the Object array overload of setPhones, so a narrowed contact is already a normal thing in this program.

The display string is a poor basis for searching. With first name "Anna" and no last name, getFullName returns "Anna null", so a search for "null" finds her, and so does "nul". A case-sensitive contains on the same string misses her for "anna". Changing getFullName would cure the first problem, but the expandable list adapter compares its title text with that value, and other screens print it. I leave it alone and give the search its own view of the name, in which a null part is simply left out.

So the contact gets a matches method that takes the typed text. It trims the text, lowers both sides with Locale.ROOT so that the result does not depend on the device language, and asks whether the name contains it. For "Anna" with a null last name, the searched name is "anna": "anna" fits and "null" does not. With only a last name "Smith", the searched name begins with a space, which does no harm because the wanted text is trimmed and contains looks anywhere. Since both parts are joined, "anna sm" also finds Anna Smith.

Phone numbers need a different comparison. People store and type them with spaces, dashes, brackets or a plus sign, so I reduce both sides to digits. A stored "55 123-456" does not contain "5512" as raw text, but its digits "55123456" do. Reducing the search text alone would go wrong for mixed input, though: "anna2" would shrink to "2" and find nearly every phone. The text therefore counts as a number only if it consists of digits and the usual separators and has at least one digit. With that rule "anna2" finds no phone, and the contact fits only if its name contains "anna2".

I make the phone search public as findPhones rather than hiding it behind a yes or no, because a caller that shows only the fitting numbers needs the phones themselves. It returns a PhoneJson array, which is the form the contact already stores, and it holds the contact's own phone objects in their present order. Ticking a phone in a narrowed view then acts on the same object. Returning copies would break that link, and I see no benefit in it.

Blank text deserves a clear rule. An empty search box should leave the whole list in place, and contains with an empty string is true, so matches accepts every contact without a special case. findPhones returns none for blank text, because no number was asked for. A contact whose JSON carries no phones can still be found by name, so the phone search treats a missing array as empty.

Serialisation is the other thing to watch, since Jackson picks up public getters by their shape. Both new public methods take an argument and have neither a get nor an is prefix, so they add no property to the JSON. The number is read by joining it to an empty string, and a missing number has no digits and never fits. The class description also has to mention the search.

Tests should pin down the null name part with "null" as the text, a difference in case, text spanning both name parts, and blank text. For phones they should cover "5512" against "55 123-456", "anna2" against the same number, a contact without phones, and that the returned elements are the same instances. One more check should confirm that a written contact gains no new keys.

@@ -2,7 +2,8 @@
  * Maps one contact to and from JSON with Jackson: first_name, last_name, id_contact and a phones
  * array. Null fields are left out when writing. Any unknown keys are kept in additionalProperties
  * and written back out. A local checked flag, separate from those JSON fields, cascades to every
- * phone when it is set.
+ * phone when it is set. A contact can also be searched by name and by phone number; searching
+ * changes neither the contact nor its JSON.
  */
 package com.raldario.baatli.ModelsFromJson;
 
@@ -15,7 +16,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -125,6 +129,24 @@
         return this.firstName +" "+this.lastName;
     }
 
+    // True when the search text is part of the name, ignoring case, or of a phone number. Blank
+    // text matches every contact, so an empty search field keeps the whole list.
+    public boolean matches(String searchText) {
+        return matchesName(searchText.trim()) || findPhones(searchText).length > 0;
+    }
+
+    // Unlike getFullName, leaves a null part out, so searching for "null" does not find it.
+    private boolean matchesName(String wanted) {
+        String name = "";
+        if (firstName != null) {
+            name = firstName;
+        }
+        if (lastName != null) {
+            name = name + " " + lastName;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(wanted.toLowerCase(Locale.ROOT));
+    }
+
     // Overload for Object arrays such as List.toArray() output; each element is cast, so anything
     // other than PhoneJson throws ClassCastException. The result is a new array, not the argument.
     public void setPhones(Object[] toArray) {
@@ -135,4 +157,25 @@
         }
         this.phones=phones;
     }
+
+    // Phones whose number contains the digits of the search text, in their present order; spacing
+    // and punctuation are ignored on both sides. Text that is blank or not a number finds none.
+    // The result holds the contact's own phone objects, not copies.
+    public PhoneJson[] findPhones(String searchText) {
+        List<PhoneJson> found = new ArrayList<PhoneJson>();
+        String wanted = digitsOf(searchText);
+        boolean isNumber = wanted.length() > 0 && searchText.trim().matches("[0-9+(). -]+");
+        if (isNumber && phones != null) {
+            for (PhoneJson phone : phones) {
+                if (digitsOf("" + phone.getPhoneNumber()).contains(wanted)) {
+                    found.add(phone);
+                }
+            }
+        }
+        return found.toArray(new PhoneJson[found.size()]);
+    }
+
+    private static String digitsOf(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
 }
